A Calculation holds a per-unit charge and a quantity, but callers cannot get the amount they add up to. Each caller has to multiply them itself and decide what a missing quantity means. The class should report the total directly, with one clear rule for missing values.

Today the class only reads and writes the four OTA attributes. The comment above the fields says so outright: UnitCharge and Percentage are kept side by side, and nothing combines them with Quantity into a total. The vehicle charge types build lists of these objects from their Calculation children. A caller pricing such a charge therefore has to multiply getUnitCharge() by getQuantity() on its own. It also has to unbox two nullable wrappers and guess what an absent attribute means. That logic belongs with the data, so I want a read-only accessor that works out the total.

I keep the total to UnitCharge times Quantity. Percentage could be folded in too, but the object never holds the base amount it would apply to, so any use of it here would be a guess. The accessor leaves Percentage out and says so in its Javadoc. It stores nothing, and toXML and the Element constructor stay as they are. The XML written and read does not change, and the callers that build and serialise Calculation objects see no difference.

The rules for missing values are these. Without a UnitCharge there is nothing to multiply, so the result is null, in the same nullable style as the other getters. A missing Quantity counts as a single unit, so the unit charge itself is returned. That matches the usual reading of an optional quantity, and it is more useful than null. The multiplication runs on primitives and the result is boxed back into a Double.

Examples: UnitCharge 12.5 and Quantity 3 give 37.5, where today no total exists at all. UnitCharge 12.5 with no Quantity gives 12.5. Percentage 10 with no UnitCharge gives null. A test should pin down these three cases and a Quantity of 0, which gives 0.0. The field comment is now false, so I reword it to say that UnitCharge can be combined with Quantity and Percentage never is.

@@ -10,8 +10,8 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 		
 	/**
-	 * UnitCharge and Percentage are kept side by side, and nothing here combines them with
-	 * Quantity into a total.
+	 * UnitCharge and Percentage are kept side by side; UnitCharge can be combined with
+	 * Quantity into a total, while Percentage is never applied to it.
 	 */
 	private Double unitCharge;
 	private Double percentage;
@@ -68,6 +68,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns UnitCharge multiplied by Quantity, or null when UnitCharge is absent.
+	 * A missing Quantity counts as a single unit. Percentage is not taken into account.
+	 */
+	public Double getTotalCharge() {
+		if (this.unitCharge == null) {
+			return null;
+		}
+		if (this.quantity == null) {
+			return this.unitCharge;
+		}
+		return Double.valueOf(this.unitCharge.doubleValue() * this.quantity.intValue());
+	}
+
 
 	public Document toDoc() throws XmlException {
 		Document result = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
